Dictation builds up the text phrase by phrase, but a phrase that was misheard cannot be taken back. The host screen can only clear everything or send the user to the keyboard, because the control does not tell it where the last phrase began. Please let a host drop the most recent dictated phrase while the microphone is in use: the one still being recognised if there is one, otherwise the last committed one, and so on backwards. The host should also be able to ask whether anything can be dropped. Hand-typed text must never be removed this way, and existing behaviour must stay as it is.

The control keeps dictated text in two layers. `baseText` holds what is already committed, and `setInterimText` shows `baseText + interimText`, so each partial result replaces the one before it. `updateBaseText` then turns whatever is in the field into the new `baseText`. That works well going forward, but there is no way back from a committed phrase.

The cause is that `updateBaseText` overwrites `baseText` without keeping anything about its previous value. Once "world" is committed after "hello", the control holds "hello world " and no longer knows that it came from two phrases. `baseText` is private, so a host cannot read the boundary from it either. The only reset offered next to it is `clearText`, which throws away the good phrases together with the bad one.

A host could try to do this itself by assigning `text`, but that is easy to get wrong. Suppose `baseText` is "hello world " and the host sets `text` to "hello". `baseText` is unchanged, so `setInterimText("there")` produces "hello world there" and the rejected word comes back. The host would have to call `updateBaseText` as well, and it would have to keep its own record of phrases. That bookkeeping belongs in the control, because the control is where text is committed.

I want one function, `removeLastPhrase`, and one read-only property, `canRemoveLastPhrase`, so that a host can enable or disable its undo button. The function returns a Boolean saying whether something was removed. Both are additions to the public surface. The known caller outside this class compares `inputType` with `VoiceTextInputControl.InputType.Keyboard`, and neither that property nor the enum needs to change.

For the record itself I prefer a list of lengths to a list of strings. While only dictation adds text, every earlier `baseText` is a prefix of the current one, so its length is enough to restore it with `take`. Keeping full copies would store the same beginning again for each phrase. Splitting `baseText` at its last space is not an alternative, because a phrase can contain several words and that would remove only the last of them.

With the two phrases above, `phraseStarts` first receives 0, when `baseText` goes from "" to "hello ". It then receives 6, when `baseText` becomes "hello world ". Calling `removeLastPhrase` takes the 6 off the list, cuts `baseText` back to "hello " and writes that to the field. A following `setInterimText("there")` gives "hello there". A second removal in place of that call would take the 0 and leave both `baseText` and the field empty. The restored value also keeps its single trailing space, because each stored length includes that space.

A phrase that is still interim needs its own case. If `baseText` is "hello " and the field shows "hello wor", the latest phrase is "wor", and no length has been stored for it. So I compare `text` with the trimmed `baseText`. When they differ, I only write `baseText` back and leave `phraseStarts` alone, which gives "hello ". If the speech recogniser is still working on that phrase, its next partial result will show it again through `setInterimText`. The control does not own the recogniser, so restarting it is up to the host, and the function's comment should say so.

The prefix assumption does not always hold, because `text` can be assigned from outside. If `baseText` is "hello world " and the field is set to "help" before `updateBaseText` runs, the old lengths would cut the new text at meaningless places. So `updateBaseText` stores a length only when the new value starts with the previous one, and it empties the list otherwise. When the value is unchanged it returns early. Without that, a repeated call would store a phrase with no text, and one later removal would appear to do nothing.

Typed text needs a firm rule. In keyboard mode both new members refuse to act, since whatever follows `baseText` there has probably been typed by hand. On the way back, `switchToMicrophone` commits the typed text through `updateBaseText`, which would store it like a phrase. I therefore empty `phraseStarts` after that call when the mode was `Keyboard` before. The check has to read `inputType` before it is assigned, because afterwards it is always `Microphone`.

This means that phrases dictated before a visit to the keyboard can no longer be removed, even if nothing was typed. I could keep them when the text is unchanged, but then the undo button would depend on whether the user had touched a letter. "Phrases since the microphone was last turned on" is easier to explain. If `switchToMicrophone` is called while the control is already in microphone mode, the list survives, which matters for a host that calls it whenever listening starts.

`clearText` must empty the list as well, because lengths left over from cleared text would make `canRemoveLastPhrase` true for an empty field. Sending clears the text after the submit listener, as the header comment describes, so a sent message should leave nothing to remove. For hosts that never call the new members, `baseText` and the field get the same values as before, since the list is only bookkeeping beside them. The header comment should mention the list, as it is the place that explains how the text state works.

Tests should pin down the "hello", "world" sequence through two removals, with a third returning false, and a new interim phrase after a removal. They should also cover removing an interim phrase while the committed text stays, and calling `updateBaseText` twice in a row. Further cases are assigning unrelated text before a commit, `clearText`, and a trip to keyboard mode and back with typed text that must survive. In keyboard mode `canRemoveLastPhrase` should be false and `removeLastPhrase` should leave the field untouched. These tests need an inflated view, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -5,6 +5,8 @@
  * fixes the current text into baseText and calls the mode listener at once. Button visibility,
  * text, cursor and keyboard changes are posted to the main looper, so they run after that listener
  * returns. Sending calls the submit listener and then clears both the text and baseText.
+ * phraseStarts remembers where each committed phrase begins in baseText, so that removeLastPhrase
+ * can take dictated phrases back one at a time. Text typed on the keyboard is never taken back.
  */
 package com.evvavel.sdk.ui
 
@@ -48,6 +50,19 @@
      */
     var inputType: InputType = InputType.Microphone
 
+    /**
+     * Whether removeLastPhrase would remove something now. It is always false in keyboard mode.
+     */
+    val canRemoveLastPhrase: Boolean
+        get() = inputType == InputType.Microphone &&
+                (hasInterimText || phraseStarts.isNotEmpty())
+
+    /**
+     * The text getter trims, so baseText is compared without its trailing space.
+     */
+    private val hasInterimText: Boolean
+        get() = text != baseText.trim()
+
     private lateinit var binding: VoiceTextInputControlBinding
     private var onSubmitListener: (() -> Unit)? = null
     private var onSwitchedToMicrophoneListener: (() -> Unit)? = null
@@ -57,6 +72,11 @@
      * space.
      */
     private var baseText: String = ""
+    /**
+     * Holds the length baseText had before each committed phrase, oldest first. Cutting baseText
+     * to the last length removes the last phrase.
+     */
+    private val phraseStarts = mutableListOf<Int>()
 
     init {
         // Passing attachToRoot as true adds the inflated views as children of this LinearLayout.
@@ -126,18 +146,48 @@
     }
 
     /**
+     * Removes the latest dictated phrase and returns whether there was one: the interim phrase if
+     * one is shown, otherwise the last committed phrase. Only phrases dictated since the last
+     * switch from keyboard to microphone can be removed.
+     *
+     * Speech recognition is not affected, so a recognizer that is still working on an interim
+     * phrase can bring it back with its next result.
+     */
+    fun removeLastPhrase(): Boolean {
+        if (!canRemoveLastPhrase)
+            return false
+
+        // an interim phrase is not part of baseText yet, so resetting the text is enough for it
+        if (!hasInterimText)
+            baseText = baseText.take(phraseStarts.removeAt(phraseStarts.lastIndex))
+        text = baseText
+        return true
+    }
+
+    /**
      * The trailing space is added only to non-empty text: "hello" becomes "hello ", and "" or "  "
-     * becomes "", so no leading space appears.
+     * becomes "", so no leading space appears. Text added since the previous call counts as one
+     * phrase for removeLastPhrase.
      */
     fun updateBaseText() {
+        val previousBaseText = baseText
         baseText = text.trim()
         if (baseText.isNotEmpty())
             baseText += " "
+
+        if (baseText == previousBaseText)
+            return
+        // the stored lengths are only valid while baseText grows at its end
+        if (baseText.startsWith(previousBaseText))
+            phraseStarts.add(previousBaseText.length)
+        else
+            phraseStarts.clear()
     }
 
     fun clearText() {
         text = ""
         baseText = ""
+        phraseStarts.clear()
     }
 
     fun switchToKeyboard() {
@@ -160,8 +210,12 @@
     }
 
     fun switchToMicrophone() {
+        val wasKeyboard = inputType == InputType.Keyboard
         inputType = InputType.Microphone
         updateBaseText()
+        // the text may have been typed by hand, so removeLastPhrase must not reach into it
+        if (wasKeyboard)
+            phraseStarts.clear()
         // The microphone mode posts its UI update the same way, showing the keyboard button and
         // hiding the soft keyboard after the listener has run.
         Handler(Looper.getMainLooper()).post {
